When the camera hardware test runs out of time, it ends with whatever result and text it has gathered so far. If nothing has failed by then, the run still returns its starting result of 1, and functions that were never settled are simply absent from the text. Someone reading the report cannot tell a complete run from one that stopped halfway. On timeout, each camera function without an outcome should appear in the returned text as "NOT FINISHED", and the overall result should be -1 if there is any. Runs that end normally should report exactly what they do now.

The weak spot is `autoTestTimeOut`. It logs a line and calls `autoTestFinish`, and its own comment says that the test ends with whatever `mResult` and text have been gathered so far. `mResult` starts at 1 and, by its description, is lowered only for a missing or empty config or for a failed camera or function. Running out of time is neither of those, so a timeout leaves the value alone.

The text has the same gap. `resStrBuilder` holds one line per checked function, so a function that is still running or has not been reached leaves no trace. The reader would have to compare the report with the config to notice that something is missing, and the result code gives no hint to do so. For a hardware check that is the wrong way round: a camera that hangs is exactly the one that should stand out.

Take two cameras, "Wide" with functions 0, 1 and 3, and "Front" with function 2. Suppose time runs out while the very first check is running. Under the present lines the text is empty and the result is 1. With the new lines the text holds "Wide Actuator: NOT FINISHED", "Wide OIS: NOT FINISHED", "Wide Zoom: NOT FINISHED" and "Front Aperture: NOT FINISHED", one per line, and the result is -1.

Now suppose the actuator and OIS of "Wide" have passed and the timeout arrives before zoom is settled. Today the text has the two PASS lines and the result is 1, which looks like a clean run on a smaller set of functions. With the new lines the two PASS lines stay as they are, zoom and the aperture of "Front" follow as NOT FINISHED, and the result is -1. What was already recorded is never rewritten.

I want a separate word and not FAIL. A function that was never reached has not failed, and mixing the two would send someone looking for a broken part that may be fine. NOT FINISHED also covers the function that was running when time ran out, where something like "not tested" would be untrue. The constant keeps the shape of `FAIL`, with a space and a newline at the end, so the new lines look like the existing ones.

For the result code I reuse -1 and do not invent a fourth value. The field already uses -1 for a camera or function that fails, so whoever receives the result should already handle it, whereas a new number would probably need support elsewhere. The value 2 is tied to a missing or empty config. An empty list has no functions to report, so a timeout in that state leaves 2 in place.

To find the open functions I can rely on the two indices, because they describe the current step. The camera at `currentCheckCamPostion` is partly done and every later camera is untouched. So the walk begins at the current camera and its first open function, then takes the later cameras from position 0. If the camera index has already passed the end of the list, the loop adds nothing and the result keeps its value.

The awkward case is the merged actuator and OIS check. While it runs, the function index should already sit on OIS at position 1, although the actuator at position 0 has no line yet; the result handling writes both lines from one answer. Starting the walk at the raw index would drop the actuator silently. So when position 1 holds OIS and position 0 holds the actuator, I step back to 0. This rests on `getCheckHardwareVal` always merging that pair, which the comment in the result handling suggests and which is worth checking once more.

A function that is waiting for a retry also counts as unfinished. It has failed at least once, but the activity does not treat that as a verdict, and the timeout should not turn it into one. The overall result becomes -1 in any case, so nothing is hidden by the softer word.

A timeout may also arrive after the run has ended normally but before the activity is gone. The indices may then still point at the last function, which has its line, and the walk would list it again. Checking `isFinishing()` before the walk avoids that. I keep the call to `autoTestFinish` outside the check, so the timeout ends the test just as it does today.

The labels are the other thing to settle. The text for Aperture, OIS, Actuator and Zoom is spelled out in the branch for a camera that cannot be resolved and again in `onActivityResult`. A third copy for the timeout would invite the three to drift apart, so I put the labels in one helper and let all three places use it. An id outside 0 to 3 gets no label in either place today, only the status, and the helper keeps that.

Moving the labels changes the shape of the block in `onActivityResult`, so I have to keep its order. The extra actuator line for OIS as second function must still come before the OIS line, and it must be decided while `pass` still holds the PASS text. After that comes the label of the current function, then the test that may turn `pass` into `FAIL`. The checked values stay put: 4 for aperture, 8 for zoom, 2 or 3 for OIS, 1 for the actuator, and -1 for each. For a merged result of 2, both the old and the new lines give an actuator PASS followed by an OIS FAIL.

Three comments need to follow. The description of `mResult` should name the timeout as a reason for -1, the one on the text builder should no longer speak only of checked functions, and the class comment should mention what happens when time runs out. I leave the trailing newline on the timeout text, since the timeout path does no trimming today and whoever receives the text may already cope with that.

A test should pin down the timeout at four moments: during a merged check, between two functions of one camera, between two cameras, and after the last camera has been recorded as unresolvable. The first three should give -1 and exactly one line per configured function, and the last should add nothing. It should also compare the text of a normal run, including a merged check with results 0, 1, 2 and 3, with what it gives today, because the label handling moves there.

@@ -6,7 +6,8 @@
  * startCheck launches CameraHardwareCheckActivity for the current pair, onActivityResult records
  * PASS or FAIL text or asks for a retry, and checkFinish advances the indices. Each next step is
  * scheduled by posting message 1001 after one second, and autoTestFinish returns the collected
- * text with mResult.
+ * text with mResult. If time runs out first, the functions without an outcome are listed as NOT
+ * FINISHED.
  */
 package com.miui.cit.autotest.camera;
 
@@ -36,11 +37,16 @@
 
 public class AutoTestCameraHardwareActivity extends CitBaseActivity {
     private static final String FAIL = "FAIL \n";
+    /**
+     * Recorded on timeout for a function that was still running or had not been reached.
+     */
+    private static final String NOT_FINISHED = "NOT FINISHED \n";
     private Handler mTakePicHandler;
     private String TAG;
     /**
      * Overall result handed to setResult. It starts at 1 and is only lowered: to 2 when the config
-     * is missing or empty, and to -1 when a camera or function fails.
+     * is missing or empty, and to -1 when a camera or function fails or a timeout leaves a
+     * function without an outcome.
      */
     private int mResult = 1;
     /**
@@ -67,8 +73,8 @@
      */
     private boolean needReCheck = false;
     /**
-     * One line per checked function, such as "name OIS: PASS", each ending in a newline. It is
-     * sent back as the itemData extra.
+     * One line per checked function, such as "name OIS: PASS", each ending in a newline. A timeout
+     * adds a line for every function still open. It is sent back as the itemData extra.
      */
     StringBuilder resStrBuilder = new StringBuilder();
 
@@ -164,16 +170,7 @@
             ArrayList<Integer> hardwareFunctionPosList = ((CameraHardwareConfig) this.mCameraHardwareCheckConfigList.get(this.currentCheckCamPostion)).functionList;
             String camName = ((CameraHardwareConfig) this.mCameraHardwareCheckConfigList.get(this.currentCheckCamPostion)).cameraName;
             for (Integer hardwareFunc : hardwareFunctionPosList) {
-                int hardwareFuncInt = hardwareFunc.intValue();
-                if (hardwareFuncInt == 2) {
-                    this.resStrBuilder.append(camName).append(" Aperture: ");
-                } else if (hardwareFuncInt == 1) {
-                    this.resStrBuilder.append(camName).append(" OIS: ");
-                } else if (hardwareFuncInt == 0) {
-                    this.resStrBuilder.append(camName).append(" Actuator: ");
-                } else if (hardwareFuncInt == 3) {
-                    this.resStrBuilder.append(camName).append(" Zoom: ");
-                }
+                appendFunctionLabel(camName, hardwareFunc.intValue());
                 this.resStrBuilder.append("FAIL  \n");
             }
             this.currentCheckCamPostion++;
@@ -218,12 +215,67 @@
     }
 
     /**
-     * On timeout the test ends with whatever mResult and text have been gathered so far.
+     * On timeout the test ends early. The functions without an outcome are added to the text
+     * first, and mResult becomes -1 if there is at least one of them.
      */
     @Override
     public void autoTestTimeOut() {
         Log.d(this.TAG, "** autoTestTimeOut **");
+        // After a normal end the indices can still point at the last recorded function, so nothing
+        // is added once the activity is finishing.
+        if (!isFinishing()) {
+            appendUnfinishedFunctions();
+        }
         autoTestFinish();
+    }
+
+    /**
+     * Adds a NOT FINISHED line for each open function of the current camera and for every function
+     * of the cameras after it. Lines that are already recorded stay as they are.
+     */
+    private void appendUnfinishedFunctions() {
+        int firstCamPos = Math.max(this.currentCheckCamPostion, 0);
+        for (int camPos = firstCamPos; camPos < this.mCameraHardwareCheckConfigList.size(); camPos++) {
+            CameraHardwareConfig cameraConfig = (CameraHardwareConfig) this.mCameraHardwareCheckConfigList.get(camPos);
+            ArrayList<Integer> hardwareFunctionPosList = cameraConfig.functionList;
+            int firstFuncPos = 0;
+            if (camPos == this.currentCheckCamPostion) {
+                firstFuncPos = getFirstUnfinishedFunctionPos(hardwareFunctionPosList);
+            }
+            for (int funcPos = firstFuncPos; funcPos < hardwareFunctionPosList.size(); funcPos++) {
+                appendFunctionLabel(cameraConfig.cameraName, hardwareFunctionPosList.get(funcPos).intValue());
+                this.resStrBuilder.append(NOT_FINISHED);
+                this.mResult = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the current camera's first function without an outcome. During a
+     * merged actuator and OIS check the index is already on OIS at position 1 while the actuator
+     * at position 0 is still open too, so 0 is returned then.
+     */
+    private int getFirstUnfinishedFunctionPos(ArrayList<Integer> hardwareFunctionPosList) {
+        if (this.currentCheckHardwareFunctionPostion == 1 && hardwareFunctionPosList.get(0).intValue() == 0 && hardwareFunctionPosList.get(1).intValue() == 1) {
+            return 0;
+        }
+        return this.currentCheckHardwareFunctionPostion;
+    }
+
+    /**
+     * Starts a result line with the camera name and the function's label. An id outside 0 to 3
+     * adds nothing.
+     */
+    private void appendFunctionLabel(String camName, int hardwareFunc) {
+        if (hardwareFunc == 2) {
+            this.resStrBuilder.append(camName).append(" Aperture: ");
+        } else if (hardwareFunc == 1) {
+            this.resStrBuilder.append(camName).append(" OIS: ");
+        } else if (hardwareFunc == 0) {
+            this.resStrBuilder.append(camName).append(" Actuator: ");
+        } else if (hardwareFunc == 3) {
+            this.resStrBuilder.append(camName).append(" Zoom: ");
+        }
     }
 
     @Override
@@ -297,25 +349,23 @@
             this.needReCheck = false;
         }
         if (!this.needReCheck) {
+            // When OIS is the camera's second function, an actuator line is also written from
+            // this same result, failing on 1 or 3, ahead of the OIS line. This matches the
+            // merged check that getCheckHardwareVal builds.
+            if (hardwareFunc == 1 && hardwareFunctionPosList.size() >= 2 && hardwareFunctionPosList.get(1).intValue() == 1) {
+                appendFunctionLabel(camName, 0);
+                this.resStrBuilder.append((checkResult == 1 || checkResult == 3 || checkResult == -1) ? FAIL : pass);
+            }
+            appendFunctionLabel(camName, hardwareFunc);
             if (hardwareFunc == 2) {
-                this.resStrBuilder.append(camName).append(" Aperture: ");
                 if (checkResult == 4 || checkResult == -1) {
                     pass = FAIL;
                 }
             } else if (hardwareFunc == 3) {
-                this.resStrBuilder.append(camName).append(" Zoom: ");
                 if (checkResult == 8 || checkResult == -1) {
                     pass = FAIL;
                 }
             } else if (hardwareFunc == 1) {
-                // When OIS is the camera's second function, an actuator line is also written from
-                // this same result, failing on 1 or 3, ahead of the OIS line. This matches the
-                // merged check that getCheckHardwareVal builds.
-                if (hardwareFunctionPosList.size() >= 2 && hardwareFunctionPosList.get(1).intValue() == 1) {
-                    this.resStrBuilder.append(camName).append(" Actuator: ");
-                    this.resStrBuilder.append((checkResult == 1 || checkResult == 3 || checkResult == -1) ? FAIL : pass);
-                }
-                this.resStrBuilder.append(camName).append(" OIS: ");
                 if (checkResult == 2 || checkResult == 3 || checkResult == -1) {
                     pass = FAIL;
                 }
@@ -323,7 +373,6 @@
                 if (checkResult == 1 || checkResult == -1) {
                     pass = FAIL;
                 }
-                this.resStrBuilder.append(camName).append(" Actuator: ");
             }
             this.resStrBuilder.append(pass);
             CitLog.info(this.TAG, "resStrBuilder: " + this.resStrBuilder);
